Registering the FCM token is tried exactly once. If the connection stalls or drops for a moment, the send is given up; for a socket timeout the user sees nothing and no crash report is made, so the device can be left without a registered token. Let the code that starts the registration ask for a few further tries after such brief connection failures. Without that request, everything should behave as it does now.

Today handle() makes a single call to FcmTokenSender(activity, token).send() inside withTimeout(10_000L), and whatever goes wrong falls straight into the catch clauses. The header comment sums up the result: an unknown host gives a toast, most other errors go to CrashReporter, and a socket timeout is only printed. A read that stalls once on a weak mobile network therefore ends the registration, with no second attempt and nothing to tell anyone about it. The constructor takes only activity and token, so a caller has no means of asking for more persistence.

I want this to be an option, so I add a third constructor parameter, retries, with a default of 0. MainActivityCallback constructs this class, and a trailing parameter with a default leaves a call that passes the two existing arguments compiling and behaving as before. The sending moves into a private suspend function, sendWithRetries, which handle() calls from the same try. The sorting of failures stays in one place and only ever sees the failure that ended the last attempt.

Only SocketTimeoutException and SocketException lead to another attempt, because those are the two that suggest a connection which existed or nearly did and then failed. An unknown host usually means the device is offline, and there the prompt toast is more useful than a wait. An HttpException is an answer from the server, and repeating the same request seldom changes it. The ten-second limit is not retried either: an attempt that has used all of it has already waited long enough, and its TimeoutCancellationException should reach the reporting clause directly.

The limit has to sit around each attempt and not around the whole loop. With one shared limit, a socket timeout that arrives after eight seconds would leave two seconds for everything that follows, and the pause alone would use that up. The cost is a longer possible total: with retries = 2 there are at most three attempts of ten seconds and two pauses of two seconds, so 34 seconds as an upper bound. The pause uses delay, which is cancellable, so closing the screen during a pause ends the work with a CancellationException, and the header's promise that cancellation is passed on still holds.

Take a first send that throws SocketTimeoutException and a second that would succeed. Under the present lines the exception leaves the try at once and the token is not registered. With retries = 1, the counter is 1, the exception is swallowed, the counter drops to 0, and after two seconds the second send succeeds and the function returns. If that second send throws a SocketException instead, the counter is 0, the exception is rethrown, and it is reported once with the existing SocketException text. With the default of 0, or a negative number, the first failure is rethrown immediately.

One thing still has to be checked: a socket timeout can occur after the server has already accepted the token, so a retry may send the same token twice. Registering an identical token again is probably harmless, but whoever turns the option on should confirm it. A test should pin down the number of sends for 0 and 1 retries, that an unknown host is sent only once, and that cancelling during the pause starts no further send.

@@ -1,5 +1,6 @@
 /*
- * Sends the FCM token through FcmTokenSender under a ten-second limit and sorts failures by type.
+ * Sends the FCM token through FcmTokenSender under a ten-second limit per attempt. A dropped or
+ * stalled connection can be retried if the caller asks for it; the last failure is sorted by type.
  * An unknown host shows a connection-failed toast, a timeout or most other errors go to
  * CrashReporter, and a socket timeout is only printed. Cancellation of the caller's scope is
  * passed on.
@@ -14,23 +15,27 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import reporting.CrashReporter
 import retrofit2.HttpException
 
-/** Sends the FCM token and handles exceptions */
+/**
+ * Sends the FCM token and handles exceptions
+ *
+ * [retries] is the number of further attempts after a socket failure; 0 means a single attempt.
+ */
 class FcmRegistrationHandler(
     private val activity: MainActivity,
     private val token: String,
+    private val retries: Int = 0,
 ) {
     suspend fun handle() {
         try {
-            // When the limit passes, withTimeout throws TimeoutCancellationException, a subtype of
-            // CancellationException. Its catch clause sits above the generic cancellation one, so
-            // a timeout is reported rather than rethrown.
-            withTimeout(10_000L) {
-                FcmTokenSender(activity, token).send()
-            }
+            // When an attempt passes its limit, withTimeout throws TimeoutCancellationException, a
+            // subtype of CancellationException. Its catch clause sits above the generic
+            // cancellation one, so a timeout is reported rather than rethrown.
+            sendWithRetries()
         } catch (e: UnknownHostException) {
             // A missing host gets a toast but no crash report.
             Toast.makeText(activity, activity.getString(R.string.connection_failed), Toast.LENGTH_LONG).show()
@@ -54,4 +59,24 @@
             }
         }
     }
+
+    /** Repeats the send after socket failures only; the last failure goes to the caller. */
+    private suspend fun sendWithRetries() {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                // Each attempt gets the full limit, so a slow first one does not shorten the next.
+                withTimeout(10_000L) {
+                    FcmTokenSender(activity, token).send()
+                }
+                return
+            } catch (e: SocketTimeoutException) {
+                if (retriesLeft <= 0) throw e
+            } catch (e: SocketException) {
+                if (retriesLeft <= 0) throw e
+            }
+            retriesLeft--
+            delay(2_000L)
+        }
+    }
 }
